When a screen lambda is built with the wrong caseIndex, or with captured values of the wrong types, it fails with a bare ClassCastException. That message says nothing about which case ran or which value was wrong. Any index outside 0 to 9 also falls silently into the Vitotrol procedure case. The savings overview case gives a NullPointerException with no message for a missing frame or constraints. The smart search title case gives only a generic empty-list error. Each failure should name the case, the value involved and what was expected, so that a bad call site can be found quickly.

Every case in invoke casts this.data and this.extra to the types that case needs. The casts are either inline in the call or stored in locals first. The constructors store whatever they are given without checking it. The caseIndex decides how the two captured values are read. The pairing of index and values only holds because every call site gets it right. Call sites pass the index as a bare number, such as 4 for the QR code error content or 5 for the control mode scaffold. A transposed digit or a copied call can hand the wrong objects to a case.

When that happens, the failure is a plain cast. The JVM's ClassCastException names the two classes, but not the case, not whether data or extra was wrong, and not that the index was probably the real mistake. The default case makes this worse. Any caseIndex below 0 or above 9 runs the Vitotrol procedure scaffold, so a bad index does not fail where it is chosen. It fails deep inside invoke, casting this.data to ToggleView.

Case 6 has a second weak spot. It calls frame.getClass() and constraints.getClass() only to get a null check. A null argument then throws a NullPointerException with no message, and the stack trace points at a getClass call that explains nothing. Case 7 calls CollectionsKt.first on the results list to find the section title. On an empty list that throws NoSuchElementException with the collection helper's generic message, which says nothing about smart search or the section title.

I want one place that does the cast and, on a mismatch, throws a message that names the case, the slot, the expected type and the actual type. A small private generic method on the class fits. It takes the value, the Class to check against and a slot name such as "data" or "extra". If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value).

I keep the exception type as ClassCastException. Anything that already catches or expects that exception keeps working, and only the message improves. When caseIndex lies outside 0 to 9, the message also says that such indexes run the Vitotrol procedure case. That is the clue someone needs when a stray index lands in default.

Null stays exactly as permissive as a plain cast. A Java cast lets null through, and type.cast(null) returns null. The helper therefore only throws when the value has a type and it is the wrong one. The success path is unchanged for every case. The same objects reach RoomSelectorContent, FirmwareUpdateProgress, the scaffolds, the label and the toolbar as before.

I considered rejecting bad indexes in the constructors instead. That would catch the mistake earlier, but the default case exists to take every value other than 0 to 9. Some call site may rely on an index such as 10 reaching it, so a range check there could break construction that works today. Checking the types when the lambda runs, and mentioning the fallback in the message, keeps every current call valid.

I also leave the Composer and Integer casts on p0 and p1 as they are. Those arguments come from the Compose runtime, not from the call sites that pick caseIndex. A mismatch there is not the mistake this is about. Case 6 is the exception, because its p0 and p1 are a RangeTimeFrame and TimeConstraints supplied by its caller, so it runs them through the helper too.

For case 6 I keep the order of the old checks. Both arguments are cast first, then each is tested for null, so a wrong type still wins over a null in the other argument, as before. The two getClass calls become explicit tests that throw NullPointerException with a message, naming the RangeTimeFrame or the TimeConstraints that case 6 needs. The exception type stays the same. The comment about getClass acting as a null check has to become a comment about the explicit checks, still noting that constraints is not used otherwise.

In case 7 I check results.isEmpty() before calling first. The empty case throws NoSuchElementException again, but its message says the smart search section needs at least one result to take its title from. The cast of the first element also goes through the helper, with a slot name saying it is the first result. The comment that explained first() throwing on an empty list needs rewording to describe the explicit check. If results is null, isEmpty throws a NullPointerException where first would have failed before, so the exception type does not change.

Here is an example. Suppose the QR code error screen passes its state with caseIndex 1 instead of 4, and state is a QrCodeError.ScreenState. Today case 1 casts it to FirmwareUpdate.ScreenState and the JVM reports only the two class names. Afterwards the message reads: ScreenLambda4 case 1 expects data of type com.zenbetor.vicare.screen.vitotrolfirmware.update.FirmwareUpdate$ScreenState but got com.zenbetor.vicare.screen.vitotrolfirmware.qrcodeerror.QrCodeError$ScreenState.

A second example: caseIndex 12 with a LegalNotes.Callbacks in data. Today the default case fails casting it to ToggleView. Afterwards the message says case 12 expects data of type ToggleView and got the callbacks class. It then adds that indexes outside 0 to 9 run the Vitotrol procedure case.

All call sites I know of keep working unchanged. The QR code error, control mode and room selector screens use the four-argument constructor with a matching state and second value. The firmware update views use the two-argument constructor, which fixes caseIndex at 1. None of them depend on the old messages. One new import is needed, java.util.NoSuchElementException, for case 7.

Tests should cover several cases. A correctly paired lambda for each case must still reach its composable with the same arguments. A mismatched data value should produce a ClassCastException whose message contains the case number and the word data. A mismatched extra should do the same with extra. An index such as 12 should produce a message that mentions the fallback. Case 6 with a null frame and with a null constraints argument should each throw NullPointerException with the matching message. Case 6 with valid arguments should still call dataProvider.update with the copied frame. Case 7 with an empty list should throw NoSuchElementException with the section message, and with one result should still show that result's category name.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +80,24 @@
       this.extra = extra;
    }
 
+   /**
+    * Casts a captured value or argument to the type the current case expects. Null passes through
+    * just as a plain cast lets it; a value of any other type raises ClassCastException whose message
+    * names the case, the slot and both types, which usually points to a caller that paired the
+    * wrong caseIndex with its values.
+    */
+   private <T> T expectType(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         String message = "ScreenLambda4 case " + this.caseIndex + " expects " + slot + " of type " + type.getName()
+               + " but got " + value.getClass().getName();
+         if (this.caseIndex < 0 || this.caseIndex > 9) {
+            message += " (indexes outside 0 to 9 run the Vitotrol procedure case)";
+         }
+         throw new ClassCastException(message);
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch(this.caseIndex) {
@@ -87,7 +106,7 @@
          ((Integer) p1).intValue();
          // Unlike the cases that read the int, this passes the constant 1 through
          // updateChangedFlags and ignores the incoming value.
-         RoomSelectorScreensKt.RoomSelectorContent((ControlModeRoomSelector.ScreenState) this.data, (RoomControlModeView) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         RoomSelectorScreensKt.RoomSelectorContent(expectType(this.data, ControlModeRoomSelector.ScreenState.class, "data"), expectType(this.extra, RoomControlModeView.class, "extra"), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
       case 1: {
@@ -97,7 +116,7 @@
          // changed = 6 gives 6 & 3 = 2, so false and 0 are passed and the else branch can skip the
          // group. Cases 3, 7, 8 and default use the same check.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            FirmwareUpdateViewsKt.FirmwareUpdateProgress((FirmwareUpdate.ScreenState) this.data, (FirmwareUpdate.Listener) this.extra, composer, 0);
+            FirmwareUpdateViewsKt.FirmwareUpdateProgress(expectType(this.data, FirmwareUpdate.ScreenState.class, "data"), expectType(this.extra, FirmwareUpdate.Listener.class, "extra"), composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -109,12 +128,12 @@
          ((Integer) p1).intValue();
          // Here data is the Function0 and extra the androidx.compose.ui.Modifier. They are passed in a
          // different order from the other cases.
-         GeofencingSettingsPhoneAdvancedScreenKt.PhoneAdvancedContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer, (androidx.compose.ui.Modifier) this.extra, (Function0) this.data);
+         GeofencingSettingsPhoneAdvancedScreenKt.PhoneAdvancedContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer, expectType(this.extra, androidx.compose.ui.Modifier.class, "extra"), expectType(this.data, Function0.class, "data"));
          return Unit.INSTANCE;
       }
       case 3: {
-         LegalNotes.Callbacks callbacks = (LegalNotes.Callbacks) this.data;
-         LegalNotes.ViewState state = (LegalNotes.ViewState) this.extra;
+         LegalNotes.Callbacks callbacks = expectType(this.data, LegalNotes.Callbacks.class, "data");
+         LegalNotes.ViewState state = expectType(this.extra, LegalNotes.ViewState.class, "extra");
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
          int changed = ((Integer) p1).intValue();
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -131,7 +150,7 @@
       case 4: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
          ((Integer) p1).intValue();
-         QrCodeErrorScreenKt.QRCodeErrorContent((QrCodeError.ScreenState) this.data, (QrCodeError.Listener) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         QrCodeErrorScreenKt.QRCodeErrorContent(expectType(this.data, QrCodeError.ScreenState.class, "data"), expectType(this.extra, QrCodeError.Listener.class, "extra"), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
       case 5: {
@@ -139,32 +158,39 @@
          ((Integer) p1).intValue();
          // The rooms state in data and the RoomsControlState in extra go to the control mode
          // scaffold.
-         ControlModeScreens.ControlModeScaffold((RoomsWithControlMode.ScreenState) this.data, (RoomsControlState) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         ControlModeScreens.ControlModeScaffold(expectType(this.data, RoomsWithControlMode.ScreenState.class, "data"), expectType(this.extra, RoomsControlState.class, "extra"), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
       case 6: {
-         SavingsOverviewRedesignedPresenter presenter = (SavingsOverviewRedesignedPresenter) this.data;
-         Date date = (Date) this.extra;
-         RangeTimeFrame frame = (RangeTimeFrame) p0;
-         TimeConstraints constraints = (TimeConstraints) p1;
-         // The getClass() calls act as null checks: a null frame or constraints throws
-         // NullPointerException, and constraints is not used otherwise.
-         frame.getClass();
-         constraints.getClass();
+         SavingsOverviewRedesignedPresenter presenter = expectType(this.data, SavingsOverviewRedesignedPresenter.class, "data");
+         Date date = expectType(this.extra, Date.class, "extra");
+         RangeTimeFrame frame = expectType(p0, RangeTimeFrame.class, "frame");
+         TimeConstraints constraints = expectType(p1, TimeConstraints.class, "constraints");
+         // A null frame or constraints throws NullPointerException naming the missing argument;
+         // constraints is not used otherwise.
+         if (frame == null) {
+            throw new NullPointerException("ScreenLambda4 case 6 needs a RangeTimeFrame to update the savings overview but got null");
+         }
+         if (constraints == null) {
+            throw new NullPointerException("ScreenLambda4 case 6 needs TimeConstraints alongside the RangeTimeFrame but got null");
+         }
          // The data provider receives a new frame built by RangeTimeFrame.copyWith from the
          // incoming frame and the captured Date.
          presenter.dataProvider.update(RangeTimeFrame.copyWith(frame, null, date, 5));
          return Unit.INSTANCE;
       }
       case 7: {
-         ArrayList results = (ArrayList) this.data;
-         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-         int changed = ((Integer) p1).intValue();
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // first() throws NoSuchElementException on an empty list, so this section needs at
-            // least one result; the title is the first item's category name.
-            String categoryName = ((ResultDetailsData) kotlin.collections.CollectionsKt.first(results)).getCategoryName();
+         ArrayList results = expectType(this.data, ArrayList.class, "data");
+         androidx.compose.ui.Modifier modifier = expectType(this.extra, androidx.compose.ui.Modifier.class, "extra");
+         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+         int changed = ((Integer) p1).intValue();
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // This section needs at least one result, since the title is the first item's category
+            // name; an empty list throws NoSuchElementException saying so.
+            if (results.isEmpty()) {
+               throw new NoSuchElementException("ScreenLambda4 case 7 needs at least one smart search result to take the section title from, but the list is empty");
+            }
+            String categoryName = expectType(kotlin.collections.CollectionsKt.first(results), ResultDetailsData.class, "first result").getCategoryName();
             // The test tag lets UI tests find the section title.
             InfoText.Label(0, 0, 0, 120, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).sectionTitleStyle(), null, null, composer, TestTagKt.testTag(modifier, "SmartSearchScreen_result_section_title"), categoryName);
          } else {
@@ -174,8 +200,8 @@
          return Unit.INSTANCE;
       }
       case 8: {
-         SoftwareUpdateNotice.ViewState state = (SoftwareUpdateNotice.ViewState) this.data;
-         Function0 onBack = (Function0) this.extra;
+         SoftwareUpdateNotice.ViewState state = expectType(this.data, SoftwareUpdateNotice.ViewState.class, "data");
+         Function0 onBack = expectType(this.extra, Function0.class, "extra");
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
          int changed = ((Integer) p1).intValue();
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -194,14 +220,14 @@
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
          ((Integer) p1).intValue();
          // The footer receives the guide footer item in data and a Modifier in extra.
-         UserGuideScreenKt.UserGuideFooter((GuideItem.UserGuideFooterItem) this.data, (androidx.compose.ui.Modifier) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         UserGuideScreenKt.UserGuideFooter(expectType(this.data, GuideItem.UserGuideFooterItem.class, "data"), expectType(this.extra, androidx.compose.ui.Modifier.class, "extra"), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
       // Any caseIndex below 0 or above 9 runs this case, which expects a ToggleView in data and
       // the procedure ViewState in extra.
       default: {
-         ToggleView toggleView = (ToggleView) this.data;
-         VitotrolSoftwareUpdateProcedure.ViewState state = (VitotrolSoftwareUpdateProcedure.ViewState) this.extra;
+         ToggleView toggleView = expectType(this.data, ToggleView.class, "data");
+         VitotrolSoftwareUpdateProcedure.ViewState state = expectType(this.extra, VitotrolSoftwareUpdateProcedure.ViewState.class, "extra");
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
          int changed = ((Integer) p1).intValue();
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
